Text-mode transfers always pick their line separators themselves. The local side uses the separator derived from the system properties. The remote side uses whatever the server session announces, or falls back to the session encoding and then the system value. There is no way to override either choice. That is a problem when a local file was written on another platform, or when a server reports nothing useful. Callers need to be able to force the separator for the local side, the remote side, or both, and to restore the defaults afterwards. Empty separators should be rejected.

The text transfer splits each input stream into lines with a LineReader and writes them out again with a LineWriter, each built around one separator string. The choice of separator depends only on direction. When direction is 0, the reader gets systemSeparator() and the writer gets remoteSeparator(). Otherwise the two are swapped. So the local copy of a file is always read or written with the system-derived separator. The remote copy always uses the chain in remoteSeparator(): a session extension first, then the session encoding, then the system value.

Nothing in that chain can be influenced per transfer. The weakness is real and easy to hit. Suppose a user on one platform holds a file with another platform's line endings. The reader splits on the wrong separator, and stray characters stay glued to every line. Those characters are then faithfully copied to the remote side next to the correct remote separator. On the remote side, a server might announce nothing while the session encoding is set. In that case remoteSeparator() returns the encoding string as a separator, and the caller has no means to correct it.

What I want is two independent, optional overrides, one per side. Each is null by default, so nothing changes unless a caller opts in. I will hold them in two private fields next to the session field. I will expose them through public setters and getters on TextTransfer, with the same public visibility as its constructor. The getters return the separator that the next transfer would actually use, not the raw override. That is more useful to a caller who wants to show or log the effective choice. The remote getter therefore goes through remoteSeparator() and consults the session as it does today.

For the local side I will not put the override check inside systemSeparator() itself. remoteSeparator() ends its chain by calling systemSeparator(). If the local override lived there, forcing a local separator would silently leak into the remote side whenever the server announces nothing and no encoding is set. Instead I will add a small localSeparator() wrapper that returns the override when present and systemSeparator() otherwise. newLineReader and newLineWriter will call it on their local branches. systemSeparator() keeps its current meaning, and so does the remote fallback.

The remote override goes at the very top of remoteSeparator(), before the session extension lookup. A caller who forces a remote separator presumably knows better than the server. Checking it first also avoids a pointless session lookup. When the override is null, the method falls through to exactly the same three steps as now.

Validation is the one place where a setter can fail. An empty separator makes no sense for a line-based copy and would likely leave the LineReader unable to make progress. So the setters route through a private checkSeparator helper that throws IllegalArgumentException for a zero-length string. Null passes through unchanged, because null is how a caller restores the default. I considered restricting separators to carriage return and line feed characters only. I rejected that because the remote chain already accepts arbitrary strings from the server, and the overrides should be no stricter than the values they replace.

Timing matters a little. copyLines builds its reader and writer once, at the start, via newLineReader and newLineWriter. An override set while a transfer is running therefore only takes effect for the next copy. That is the behaviour I want: a single file should never switch separators halfway. I do not think the fields need to be volatile. The setters are configuration calls made before starting a transfer, not a live control.

Here is an example with direction 0, a local file containing "a\r\nb", and a system-derived separator of "\n". Under the present lines the reader yields "a\r", followed by "b" without a delimiter. The writer emits "a\r" plus the remote separator, and then "b". The remote file ends up with a stray carriage return. With setLocalLineSeparator("\r\n") the reader yields "a" and then "b", and the remote file gets "a", the remote separator, and "b". Now take the opposite direction, with setRemoteLineSeparator("\n") and a session that reports its encoding but no separator extension. Today remoteSeparator() returns the encoding string as the separator. With the override it returns "\n", and the reader splits the remote stream correctly.

The bytesTransferred accounting and the progress notifications in copyLines are untouched. So are the handling of a final line without a delimiter, and the open modes in openSource and openSink. The static separator constants and the property name table stay exactly as they are. The only callers today construct TextTransfer and hand it on as a FileTransfer, so they never touch the new accessors and keep getting the same separators as before.

Each new public member gets a short Javadoc, and the setters' Javadoc states the null-resets-to-default rule and the exception on empty input. The two fields get one-line comments that say what null means for each side. No existing comment becomes false. The only comment near the changed lines is the one above the decode helpers, and checkSeparator sits before it, so it still introduces the helpers that follow.

A test should pin down several things. Both getters return the defaults when no override is set. A local override changes the reader separator for direction 0 and the writer separator for the other direction, while leaving the remote separator alone. A remote override wins over a session extension. Passing null after an override restores the old lookup. An empty string throws IllegalArgumentException and leaves the previous value in place. Finally, a local override must not appear as the remote separator when the session offers neither an extension nor an encoding.

@@ -20,6 +20,12 @@
     private static final int MODE_LINE = 1;
     final RemoteFileClient session;
 
+    /** Line separator forced for the local side, or null to use the system default. */
+    private String localSeparatorOverride;
+
+    /** Line separator forced for the remote side, or null to ask the session. */
+    private String remoteSeparatorOverride;
+
     private static final String DEFAULT_SEPARATOR =
     		decodeString(decodeChars(""));
 
@@ -30,6 +36,43 @@
     public TextTransfer(RemoteFileClient session) {
     	super(session, 1);
         this.session = session;
+    }
+
+    /**
+     * Forces the line separator used when reading or writing the local copy of a file.
+     * Passing null restores the default taken from the system properties.
+     *
+     * @param separator the separator to use, or null for the default
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setLocalLineSeparator(String separator) {
+        localSeparatorOverride = checkSeparator(separator);
+    }
+
+    /**
+     * Returns the line separator the next transfer uses for the local side.
+     */
+    public String getLocalLineSeparator() {
+        return localSeparator();
+    }
+
+    /**
+     * Forces the line separator used when reading or writing the remote copy of a file,
+     * instead of the one announced by the server or derived from the session.
+     * Passing null restores the default lookup.
+     *
+     * @param separator the separator to use, or null for the default
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setRemoteLineSeparator(String separator) {
+        remoteSeparatorOverride = checkSeparator(separator);
+    }
+
+    /**
+     * Returns the line separator the next transfer uses for the remote side.
+     */
+    public String getRemoteLineSeparator() {
+        return remoteSeparator();
     }
 
     @Override
@@ -91,12 +134,18 @@
         return separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
+    private String localSeparator() {
+        return localSeparatorOverride != null ? localSeparatorOverride : systemSeparator();
+    }
+
     private LineReader newLineReader(InputStream in) {
-        String lineSeparator = direction == 0 ? systemSeparator() : remoteSeparator();
+        String lineSeparator = direction == 0 ? localSeparator() : remoteSeparator();
         return new LineReader(new BufferedInputStream(in), lineSeparator);
     }
 
     private String remoteSeparator() {
+        if (remoteSeparatorOverride != null)
+            return remoteSeparatorOverride;
         String separator = ((SessionInfo) RemoteFileClient.getSession(session)).getExtension(PROPERTY_NAMES[1]);
         if (separator != null)
             return separator;
@@ -107,8 +156,14 @@
     }
 
     private LineWriter newLineWriter(OutputStream out) {
-        String lineSeparator = direction == 0 ? remoteSeparator() : systemSeparator();
+        String lineSeparator = direction == 0 ? remoteSeparator() : localSeparator();
         return new LineWriter(new BufferedOutputStream(out), lineSeparator);
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator != null && separator.length() == 0)
+            throw new IllegalArgumentException("Line separator must not be empty");
+        return separator;
     }
 
     // Helpers that decode the obfuscated string constants.
